The two autologin steps are documented as reporting failures the same way, but each carries its own copy of the rules, and the copies have drifted apart. When a login request fails without any response, the login step throws a NullPointerException instead of telling its listener, while the candidate step reports code -1000 with "No error body" in the same situation. Both steps should follow a single set of reporting rules, so that a screen waiting on either one gets the same answer. Existing callers, codes, messages and the order of events on success must stay as they are.

The header comment of this class makes a promise: both methods report an API error body as its code and message, and both use -1000 with "No error body" when there is none. The candidate step keeps that promise. The login step keeps only part of it, because its onFailure calls response.getError() at once, without allowing for response being null. The comment in the candidate step's onFailure says outright that response may be null on that path, and both steps run through APIAsyncClient with the same kind of handler, so the login step is probably exposed to exactly the same case.

The deeper cause is duplication. Each method builds its own TypedAsyncHttpResponseHandler and spells out the same decisions: an error inside a success callback is a failure, an error body in a failure callback is passed on, and a missing one becomes -1000. The branches are even written in opposite order in the two onFailure methods, which makes it hard to notice that one of them covers a case the other does not.

Take a login request that fails with a null response. Under the present lines, response.getError() throws a NullPointerException inside onFailure, and listener.onFailure is never reached. Whatever the caller put up while waiting probably stays there, or the exception travels up into the client's callback machinery. Under the new lines the error is worked out as null, reportFailure(-1000, "No error body") runs, and the login listener receives onFailure(-1000, "No error body"), which is what the candidate step already gives its own listener.

Now take a login failure whose error has code 401 and message "Expired". The present lines go to the else branch and call listener.onFailure(401, "Expired"). The new lines reach the same call by way of reportFailure, so nothing changes for the caller. The same pair arriving in a success callback also still ends in onFailure(401, "Expired"), with no session saved, because the handler chooses between reporting the failure and delivering the data, and never does both.

I could simply copy the missing check into the login step. That would stop the exception, but it would leave two copies of a contract that the class states once, and the next adjustment could split them again. A small private base handler, ReportingHandler, fits better: it extends the handler type both steps already use, decides in one place what counts as a failure, and leaves each step to say only what to do with its data and which listener to tell.

A static helper taking a listener is the other obvious shape, but the two listener types are separate interfaces, AutologinListener and UserController.LoginListener. Making them share a parent would mean touching UserController, which is outside this job. Two abstract methods on the handler, deliver and reportFailure, avoid that: each anonymous subclass forwards to its own listener, and neither public interface has to change.

Generics need some care. The anonymous TypeToken has to stay at each call site, where the concrete response type is written out, because building it inside a class that only knows T would lose that type. So ReportingHandler accepts the token as a constructor argument and hands it straight to its superclass, and the parsing target for each step remains the one named today.

The success side of login has an order that matters. The session goes into Preferences, ConfigManager loads with true, and only then does the listener hear onSuccess. I keep those three calls in that sequence inside deliver, together with the comment explaining it. The only difference is that the data arrives as a parameter instead of being fetched from the response twice, and the early return disappears because the shared handler has already ruled out an error by then.

Two things I leave alone on purpose. The candidate step overrides onError to tell its listener before calling super.onError, and that override stays in its anonymous class. The login step has no such override, and here its listener is used only through onSuccess and onFailure; deciding how a thrown error should reach it needs a look at what the base handler does with one, so that is a separate question. I also keep onSuccess assuming a response is present, as both steps do now, since only the failure path is described as possibly receiving null.

Callers should not need to change. The login screens use attemptAutologin with an AutologinListener and login with a LoginListener, and both signatures stay the same. The one difference they can notice is that a login failure without a response now arrives as an ordinary onFailure. Any handler that shows a message for a failed login will probably do something sensible with it, though it is worth checking that nobody treats -1000 specially.

A test should drive both steps through the same cases: a null response in the failure callback, a response without an error, one with an error, and a success callback that carries an error. Each should give the same code and message in both steps. For login it should also pin that a failure never saves a session, and that on success the save and the configuration load both come before the listener is told. The header comment should mention the shared handler too, so that the next person changes the rule where it lives.

@@ -3,7 +3,8 @@
  * login and passes it to an AutologinListener, and login then posts that candidate to create a
  * session. When login succeeds, it saves the session through Preferences and reloads configuration
  * before telling the UserController.LoginListener. Both methods report an API error body as its
- * code and message, and they use code -1000 with "No error body" when there is no error body.
+ * code and message, and they use code -1000 with "No error body" when there is no error body or no
+ * response at all. ReportingHandler holds those rules for both steps.
  */
 package com.renvifen.jarcore.login;
 
@@ -29,34 +30,55 @@
         void onError(Throwable throwable);
     }
 
+    // Decides for both steps what counts as a failure and how it is reported. Each step only says
+    // what to do with its data and which listener to tell.
+    private abstract static class ReportingHandler<T> extends TypedAsyncHttpResponseHandler<T> {
+
+        ReportingHandler(TypeToken<APIResponse<T>> type) {
+            super(type);
+        }
+
+        protected abstract void deliver(T data);
+        protected abstract void reportFailure(int code, String error);
+
+        @Override
+        public void onSuccess(APIResponse<T> response) {
+            APIError error = response.getError();
+            // A success callback can still carry an error body. That case is reported as a failure
+            // instead of delivering data.
+            if(error != null) {
+                reportFailure(error.getCode(), error.getMessage());
+            } else {
+                deliver(response.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(APIResponse<T> response) {
+            // response may be null on this path, which counts as having no error body.
+            APIError error = response != null ? response.getError() : null;
+            if(error != null) {
+                reportFailure(error.getCode(), error.getMessage());
+            } else {
+                reportFailure(-1000, "No error body");
+            }
+        }
+    }
+
     public static void attemptAutologin(final AutologinListener listener) {
         AutologinGetRequest request = new AutologinGetRequest();
         // The anonymous TypeToken subclass keeps the full generic type
         // APIResponse<AutologinGetResponse>, which erasure would otherwise lose, so the handler
         // can parse the body into it.
-        APIAsyncClient.run(request.toAPIRequest(), new TypedAsyncHttpResponseHandler<AutologinGetResponse>(new TypeToken<APIResponse<AutologinGetResponse>>() {}) {
+        APIAsyncClient.run(request.toAPIRequest(), new ReportingHandler<AutologinGetResponse>(new TypeToken<APIResponse<AutologinGetResponse>>() {}) {
             @Override
-            public void onSuccess(APIResponse<AutologinGetResponse> response) {
-                APIError error = response.getError();
-                // A success callback can still carry an error body. That case is reported through
-                // onFailure instead of producing a candidate.
-                if(error != null) {
-                    listener.onFailure(error.getCode(), error.getMessage());
-                } else {
-                    listener.onCandidateAvailable(response.getData());
-                }
+            protected void deliver(AutologinGetResponse candidate) {
+                listener.onCandidateAvailable(candidate);
             }
 
             @Override
-            public void onFailure(APIResponse<AutologinGetResponse> response) {
-                // response may be null on this path, so both it and its error are checked before
-                // either is used.
-                if (response != null && response.getError() != null) {
-                    APIError error = response.getError();
-                    listener.onFailure(error.getCode(), error.getMessage());
-                } else {
-                    listener.onFailure(-1000, "No error body");
-                }
+            protected void reportFailure(int code, String error) {
+                listener.onFailure(code, error);
             }
 
             @Override
@@ -70,29 +92,19 @@
     }
 
     public static void login(AutologinGetResponse candidateLogin, final UserController.LoginListener listener) {
-        APIAsyncClient.run(new AutologinCreateRequest(candidateLogin).toAPIRequest(), new TypedAsyncHttpResponseHandler<SessionCreateResponse>(new TypeToken<APIResponse<SessionCreateResponse>>() {}) {
+        APIAsyncClient.run(new AutologinCreateRequest(candidateLogin).toAPIRequest(), new ReportingHandler<SessionCreateResponse>(new TypeToken<APIResponse<SessionCreateResponse>>() {}) {
             @Override
-            public void onSuccess(APIResponse<SessionCreateResponse> response) {
-                APIError error = response.getError();
-                if(error != null) {
-                    listener.onFailure(error.getCode(), error.getMessage());
-                    return;
-                }
+            protected void deliver(SessionCreateResponse session) {
                 // The session is saved and load(true) runs before onSuccess, so the listener only
                 // runs once both have happened.
-                Preferences.set(response.getData(), null);
+                Preferences.set(session, null);
                 ConfigManager.getInstance().load(true);
-                listener.onSuccess(response.getData());
+                listener.onSuccess(session);
             }
 
             @Override
-            public void onFailure(APIResponse<SessionCreateResponse> response) {
-                APIError error = response.getError();
-                if(error == null) {
-                    listener.onFailure(-1000, "No error body");
-                } else {
-                    listener.onFailure(error.getCode(), error.getMessage());
-                }
+            protected void reportFailure(int code, String error) {
+                listener.onFailure(code, error);
             }
         });
     }
